When code manages another person's application passwords, it has to pass that profile to every call on ApplicationPasswordsProxy. If one call passes null instead, the request goes out with an empty profile object, so the chosen profile is silently lost for that operation. It should be possible to settle the profile once for a proxy and have it used by every operation that is given none. A profile passed to a single call must still win. A proxy created the way it is today must keep sending exactly what it sends now, including the empty object.

The proxy takes only an ApiService, so it holds nothing about whose passwords are being managed. That information arrives with each call as a nullable ProfileIdentifier, and the private builder extension profileIdentifier writes it into the arguments. The extension always opens an object under the key and fills it only if profile is not null. A null therefore becomes an empty object in the request, without any error.

That suits code that works on a single implied account, but it is awkward for code that manages one specific other profile. Such code has to repeat the same argument on listing, creating, deleting and updating. A missed argument looks just like a deliberate null, and the server then probably falls back to the signed-in user. For a create, that would put the new password on the wrong account.

The natural place for a remembered profile is the proxy itself, as a second constructor parameter, boundProfile, that defaults to null. The fallback then belongs in the profileIdentifier extension, because that is where null turns into an empty object. Resolving it there with profile ?: boundProfile gives one rule, and no operation needs its own version of it. Writing the same elvis expression at each call site would work too, but it would bring back the very risk I want to remove, namely that one operation forgets it.

I also add forProfile, which returns a new proxy over the same ApiService with the given binding. A mutable property on the existing proxy would be shorter, but these are suspend functions, and a shared proxy whose target changes between two calls would be hard to reason about. With a new instance, the proxy that forProfile is called on keeps its own binding. The returned type is the proxy class, so the result can be bound again, and it still fits wherever ApplicationPasswords is expected.

Take deleteApplicationPassword("p1", null). Today its arguments are {"profile": {}, "passwordId": "p1"}, and a proxy built with only an ApiService still sends that, because both sides of the elvis are null and the object stays empty. On a proxy obtained from forProfile(alice), the same call writes alice, as serializeProfileIdentifier renders it, inside the "profile" object, while "passwordId" is still "p1". If the call passes bob on that proxy, bob is written and alice is ignored.

One consequence needs an answer: on a bound proxy, null no longer means that no profile is sent. Code that holds only a bound proxy would have no way back to the empty object. I let forProfile accept null for that reason, so forProfile(null) gives an unbound proxy over the same service. The alternative was a special marker value for the argument, but that would burden every operation for the sake of a rare case.

Batch info stays out of this. A page position belongs to one listing call, so remembering it on the proxy would make no sense, and batchInfoField keeps writing an empty object when batch is null. This does mean that the two extensions no longer treat null identically. The comment above batchInfoField, the one on profileIdentifier and the one on applicationPasswords all describe a null profile as always empty, so they have to be reworded. I also state the fallback on create and delete, where hitting the wrong profile matters most.

For compatibility, Kotlin code that constructs the proxy with just an ApiService still compiles, since the new parameter has a default and comes last. The compiled constructor does gain a parameter, so it still has to be checked that nothing looks it up by reflection with a single argument. The key names and the way a profile is serialized are unchanged, so the server receives only request shapes that it can already get from a call with an explicit profile.

Tests should capture the JSON handed to ApiService. An unbound proxy with a null profile must still produce an empty "profile" object for every operation, and a bound one must produce the bound profile for each of them, which also confirms that all of them go through the extension. Two more cases pin the rules down: an explicit profile beats the bound one, and forProfile leaves the proxy it was called on unchanged. A last case should show that forProfile(null) on a bound proxy brings the empty object back.

@@ -4,6 +4,8 @@
  * and its own method name. Listing and creating use callNotNull and turn the reply into typed
  * results with parse helpers. Deleting and updating use call and ignore any reply. The two private
  * builder extensions write batch info and the profile with the service's serialization registry.
+ * A proxy may be bound to a profile, which then stands in for a null profile argument in every
+ * operation. An unbound proxy sends an empty profile object in that case.
  */
 package circlet.client.api.impl
 
@@ -15,10 +17,18 @@
 import runtime.json.JsonBuilderContext
 import runtime.json.json
 
-internal class ApplicationPasswordsProxy(private val apiService: ApiService) : ApplicationPasswords {
+/**
+ * @property boundProfile the profile an operation targets when its own profile argument is null.
+ * Null leaves the proxy unbound. See [forProfile].
+ */
+internal class ApplicationPasswordsProxy(
+    private val apiService: ApiService,
+    private val boundProfile: ProfileIdentifier? = null
+) : ApplicationPasswords {
     /**
-     * The reply and its context go to parseApplicationPasswords. A null batch or profile still
-     * sends an empty object under its key.
+     * The reply and its context go to parseApplicationPasswords. A null batch still sends an empty
+     * object under its key. A null profile does so only on an unbound proxy; a bound one sends its
+     * bound profile.
      */
     override suspend fun applicationPasswords(batch: BatchInfo?, profile: ProfileIdentifier?): Batch<*> =
         apiService.callNotNull("ApplicationPasswords", "applicationPasswords", json {
@@ -29,6 +39,8 @@
     /**
      * The result is whatever parseCreatedApplicationPassword builds from the reply, and its second
      * element is a String.
+     *
+     * The password is requested for [profile], or for the bound profile when [profile] is null.
      */
     override suspend fun createApplicationPassword(name: String, scope: String, profile: ProfileIdentifier?): Pair<*, String> =
         apiService.callNotNull("ApplicationPasswords", "createApplicationPassword", json {
@@ -37,6 +49,9 @@
             string("scope", scope)
         }, true) { result, ctx -> parseCreatedApplicationPassword(result, ctx) }
 
+    /**
+     * As with creating, a null [profile] falls back to the bound profile.
+     */
     override suspend fun deleteApplicationPassword(passwordId: String, profile: ProfileIdentifier?) {
         apiService.call("ApplicationPasswords", "deleteApplicationPassword", json {
             profileIdentifier("profile", profile)
@@ -62,16 +77,27 @@
         }, true)
     }
 
-    // Batch info and the profile always go out as objects, left empty when not given.
+    /**
+     * Returns a proxy over the same ApiService that is bound to [profile], for managing the
+     * passwords of one profile without naming it in each call. A profile passed to a call still
+     * wins over the bound one. Passing null returns an unbound proxy. The binding of this proxy
+     * does not change.
+     */
+    fun forProfile(profile: ProfileIdentifier?): ApplicationPasswordsProxy =
+        ApplicationPasswordsProxy(apiService, profile)
+
+    // Batch info and the profile always go out as objects. Batch info is left empty when not given,
+    // the profile when neither the call nor the proxy has one.
     private fun JsonBuilderContext.batchInfoField(key: String, batch: BatchInfo?) = putObject(key) {
         if (batch != null) serializeBatchInfo(batch, this, apiService.serializationRegistry)
     }
 
     /**
-     * Mirrors batchInfoField: a null profile yields {} under the key rather than leaving the key
-     * out.
+     * Writes [profile], or the bound profile when [profile] is null. With neither, it mirrors
+     * batchInfoField and yields {} under the key rather than leaving the key out.
      */
     private fun JsonBuilderContext.profileIdentifier(key: String, profile: ProfileIdentifier?) = putObject(key) {
-        if (profile != null) serializeProfileIdentifier(profile, this, apiService.serializationRegistry)
+        val target = profile ?: boundProfile
+        if (target != null) serializeProfileIdentifier(target, this, apiService.serializationRegistry)
     }
 }
